The minimap draws a mark and a name for each teammate on the current map, but those marks can't be tapped as destinations. A quick tap on one is treated as a tap on bare ground: the hero walks to whatever tile lies under the finger, or gets pulled to a nearby building. Players use the map to regroup, so a quick tap on or right beside a teammate's mark should walk the hero to that teammate, with the arrow moving onto the mark. If a building is as close to the tap or closer, the building still wins. Marks and names must be drawn where they are today.

A quick tap ends up in startMove, which divides the arrow position by the map scale, turns the result into a tile and hands it to findNearestBuilding. After that it only asks whether the tile is unwalkable or has an actor on it. The team is never consulted, so a teammate's mark is decoration as far as a tap is concerned, even though drawRoles puts an icon and a name there.

The precision needed today makes this worse. The scene derives the scale from tiles of 64 by 32 scene pixels, so at a scale of 0.125 a tile is 8 minimap pixels wide and only 4 high. Hitting a teammate's own tile with a finger is mostly luck, and when there is a building in the neighbourhood the snap to it can take over even from a perfect hit.

The drag preview does know about teammates. navigateTo walks the member list and accepts a target within a tile of the member. I could call the same test from startMove, but a tolerance counted in tiles shrinks with the scale, and on a large map it would be a few pixels tall. What the player aims at is the icon, so the tap should be measured in minimap pixels from the place where the icon is drawn.

That means drawing and tapping must agree on where a mark is and on which members have one. Today that knowledge sits inside the loop in drawRoles, written out twice: once for a member whose role is in a role map, using posX and posY, and once for a member known only by tile. Both branches repeat the same map check. I want one helper that returns the mark position relative to the widget, or null when the member has no mark, and I want drawRoles to use it as well.

The null cases are the ones drawRoles already skips: the member whose roleId equals AppState.lastSyncTime, and members whose tag does not match targetMapName. Keeping them in the shared helper is what stops a tap from sending the hero after a teammate on another map, whose coordinates would mean nothing here.

The drawing has to come out the same. Take a widget at coords 0, 0 with origin 100, 113, scale 0.125 and a teammate at scene position 3200, 1600. The present expressions put the icon at 497, 310 and the name at 497, 285. The helper gives a mark at 500, 313; taking 3 from both axes for the icon, and 3 and 28 for the name, gives the same pixels. Truncating before the subtraction could only matter for a coordinate that goes negative, which is off the edge of the widget.

For the tap I choose a radius of 15 minimap pixels, compared as squared distance with a strict less-than. With the mark above, a tap at 506, 305 is 6 and 8 pixels off, so the squared distance is 100 against a limit of 225, and it counts. Under the present code that same tap converts to scene position 3248, 1536, two tile heights above the teammate, and the hero heads there or to a building. A tap at 515, 313 is exactly 15 pixels away and does not count.

Buildings need care, because teammates often gather around them. If the teammate always won inside the radius, tapping a building directly could send the hero to somebody standing next to it. So the building that findNearestBuilding picks tightens the limit: its own distance from the tap becomes the bound when it is smaller than the radius. With a building 5 pixels from the tap the limit drops to 25, and the teammate at 100 loses. An exact tie goes to the building, as it does today.

To know whether a building was found I can rely on findNearestBuilding returning a fresh array when it has a candidate and its argument otherwise. Comparing the two references is therefore enough, and its signature can stay as it is. It would be wrong to compare tile values instead, since a tap that lands exactly on a building's tile yields equal numbers and still has to count as a building.

When several teammates are within reach, the nearest mark wins, and the first in the list wins a tie. Marks can overlap when a party stands together, and in that situation either choice brings the hero to the party. If nobody is in range, or there is no team panel at all, the method returns the building result untouched, so a solo player's taps behave as before.

Once a teammate is chosen, I move viewX and viewY onto the mark so the arrow shows who was picked, which also means the comment on those fields has to mention startMove. The target is the member's pathPoints when the role is loaded, and otherwise the y and x from the team data, in the {y, x} order startMove uses. I return a new array rather than the role's own pathPoints, so nothing further along can alter the teammate's position.

I leave the two checks after the snap alone. A teammate's tile will probably report an actor when that role is loaded, and findPathStep then adjusts the target just as it does for any occupied tile. An unwalkable tile still goes through findNearestFreeTile. I could call findNearestFreeTile directly for members, but that would give one kind of tap its own rule for no clear gain. The hero goes to where the teammate is at the moment of the tap; following someone who keeps moving is a different feature.

The role lookup across all the role maps is already written out in both drawRoles and navigateTo, and the tap needs it too. I give it one helper and use it in navigateTo as well, where it returns the same first match or null as the loop does. The preview's acceptance test stays as it is, so a long press gives the hints it gives now.

A test should fix the scale and origin and check four things: a tap 10 pixels from a mark walks to that teammate and moves the arrow onto it, a tap 15 pixels away does not, a building nearer than the teammate wins, and a member tagged for another map is never picked. One more case with the teammate absent from the role maps should confirm that the tile from the team data is used with y first. For the drawing, comparing the icon and name positions for the example above is enough.

@@ -68,7 +68,7 @@
 	/**
 	 * Arrow position relative to the widget's coords. show() sets it from the player's scene
 	 * position, dragBy shifts it and a tap sets it. startMove divides it back by scale to get a
-	 * target tile.
+	 * target tile, and moves it onto a team member's mark when the tap picked one.
 	 */
 	private int viewX;			// arrow position on the screen
 	private int viewY;
@@ -500,6 +500,53 @@
 		g.drawImageTransformed(this.cornerImage, controller.clipRect, controller.viewTransform);
 	}
         /**
+         * Returns the member's role from the first role map that holds it, or null.
+         */
+        private BaseRole findMemberRole(PlayerActor p_member) {
+            ConcurrentHashMap[] roleMapArr = GameController.getInstance().gameScene.roleMaps;
+            for(int mapIndex = 0; mapIndex < roleMapArr.length; ++mapIndex) {
+                BaseRole role = (BaseRole)roleMapArr[mapIndex].get(p_member.roleId);
+                if(role != null) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts a tile to a minimap position relative to coords, like viewX/viewY.
+         */
+        private int[] tileToMarker(short p_tileX, short p_tileY) {
+            return new int[]{
+                (int)(this.originX + Level.tileToPixelX(p_tileX) * MiniMap.scale),
+                (int)(this.originY + Level.tileToPixelY(p_tileY) * MiniMap.scale)
+            };
+        }
+
+        /**
+         * Position of a team member's mark relative to coords, or null when the member has none:
+         * the member whose roleId equals AppState.lastSyncTime and members on another map. A
+         * loaded role gives its scene position, otherwise the member's own tile is used.
+         */
+        private int[] getMemberMarker(PlayerActor p_member) {
+            GameController instance = GameController.getInstance();
+            if(p_member.roleId == AppState.lastSyncTime) {
+                return null;
+            }
+            if(p_member.tag != instance.targetMapName && !p_member.tag.equals(instance.targetMapName)) {
+                return null;
+            }
+            BaseRole role = this.findMemberRole(p_member);
+            if(role == null) {
+                return this.tileToMarker(p_member.x, p_member.y);
+            }
+            return new int[]{
+                (int)(this.originX + role.posX * MiniMap.scale),
+                (int)(this.originY + role.posY * MiniMap.scale)
+            };
+        }
+
+        /**
          * Draws markers for roles in every role map by typeId. Type 1 fighters get their cached
          * icon plus, when effectStage is non-zero, their effect animation scaled to 0.7. Type 2
          * roles get a flag unless they are in map index 1. Type 3 roles get a dot only when they
@@ -553,49 +600,22 @@
 
 		TeamMemberPanel panel = GameController.getInstance().gameScene.effectManager;
 		if(panel != null) {
-			// Members whose roleId equals AppState.lastSyncTime are skipped. A member found in any
-			// role map is placed at that role's scene position. Otherwise the member's own x/y
-			// tile coordinates are converted to pixels.
+			// getMemberMarker decides who has a mark and where; taps use the same positions.
 			for(UiComponent item : (ArrayList<UiComponent>) panel.memberList.getItems()) {
 				PlayerActor actor1 = (PlayerActor)((MenuItem2)item).getData();
-				if(actor1.roleId == AppState.lastSyncTime) {
+				int[] marker = this.getMemberMarker(actor1);
+				if(marker == null) {
 					continue;
-				}
-
-				BaseRole role1 = null;
-				for(int mapIndex = 0; mapIndex < roleMapArr.length; ++mapIndex) {
-					role1 = (BaseRole)roleMapArr[mapIndex].get(actor1.roleId);
-					if(role1 != null) {
-						break;
-					}
 				}
 
 				g.setTextSize(16.0F);
 				g.setColor(0xFFFFFFFF);
 				// Icons are shifted 3 pixels up and left, and each name is drawn at y - 28, which
 				// puts it 25 pixels above the icon.
-				int offset = 3;
-				if(role1 != null) {
-					// Members whose tag does not match targetMapName are skipped, so only those on
-					// the shown map are drawn.
-					if(actor1.tag != GameController.getInstance().targetMapName && !actor1.tag.equals(GameController.getInstance().targetMapName)){
-							continue;
-					}
-
-					selfAnim.draw(g, ((int)((float)(this.coords[0]+ this.originX - offset) + role1.posX * MiniMap.scale)),
-							((int)((float)(this.coords[1] + this.originY - offset) + role1.posY * MiniMap.scale)),null);
-					g.drawText(actor1.name, ((int)((float)(this.coords[0] + this.originX - offset) + role1.posX * MiniMap.scale)),
-							((int)((float)(this.coords[1] + this.originY - 28) + role1.posY * MiniMap.scale)),
-							34);
-				}else if(actor1.tag != GameController.getInstance().targetMapName && !actor1.tag.equals(GameController.getInstance().targetMapName)){
-							continue;
-                                }else{
-					selfAnim.draw(g, ((int) ((float) (this.coords[0] + this.originX - offset) + Level.tileToPixelX(actor1.x) * MiniMap.scale)),
-							((int)((float)(this.coords[1] + this.originY - offset) + Level.tileToPixelY(actor1.y) * MiniMap.scale)),null);
-					g.drawText(actor1.name, ((int)((float)(this.coords[0] + this.originX - offset) + Level.tileToPixelX(actor1.x) * MiniMap.scale)),
-							((int)((float)(this.coords[1] + this.originY - 28) + Level.tileToPixelY(actor1.y) * MiniMap.scale)),
-							34);
-				}
+				int markerX = this.coords[0] + marker[0] - 3;
+				int markerY = this.coords[1] + marker[1];
+				selfAnim.draw(g, markerX, markerY - 3, null);
+				g.drawText(actor1.name, markerX, markerY - 28, 34);
 			}
 
 			return;
@@ -866,13 +886,7 @@
             if (!isMonsterFound && GameController.getInstance().gameScene.effectManager != null) {
                 for (UiComponent member : (ArrayList<UiComponent>) GameController.getInstance().gameScene.effectManager.memberList.getItems()) {
                     PlayerActor playerActor = (PlayerActor) ((MenuItem2) member).getData();
-                    BaseRole roleInMap = null;
-                    for (int mapIndex = 0; mapIndex < roleMaps.length; mapIndex++) {
-                        roleInMap = (BaseRole) roleMaps[mapIndex].get(playerActor.roleId);
-                        if (roleInMap != null) {
-                            break;
-                        }
-                    }
+                    BaseRole roleInMap = this.findMemberRole(playerActor);
                     if (roleInMap != null) {
                         Role memberRole = (Role) roleInMap;
                         if (p_dragTo[0] > memberRole.pathPoints[0] - 2 && p_dragTo[0] < memberRole.pathPoints[0] + 2 && 
@@ -948,6 +962,60 @@
                 Logger.debug("rPow", "rPow:" + (int)tmpRole.role.pathPoints[1] + "  " + (int)tmpRole.role.pathPoints[0]);
             }
             return movePath;
+        }
+
+        /**
+         * A tap closer than this many minimap pixels to a team member's mark picks that member.
+         */
+        private final int MEMBER_TAP_RADIUS = 15;
+
+        /**
+         * Squared distance in minimap pixels between the arrow and a mark.
+         */
+        private int distanceToArrow(int[] p_marker) {
+            int dx = p_marker[0] - this.viewX;
+            int dy = p_marker[1] - this.viewY;
+            return dx * dx + dy * dy;
+        }
+
+        /**
+         * Picks the team member whose mark is nearest to the arrow, moves the arrow onto the mark
+         * and returns the member's tile as a new {y, x} array. p_building is the result of
+         * findNearestBuilding for p_target. It is returned when no mark is within reach, or when
+         * it is a real building at least as close to the arrow as the nearest mark.
+         */
+        private short[] snapToTeamMember(short[] p_target, short[] p_building) {
+            TeamMemberPanel panel = GameController.getInstance().gameScene.effectManager;
+            if(panel == null) {
+                return p_building;
+            }
+            int best = MEMBER_TAP_RADIUS * MEMBER_TAP_RADIUS;
+            // findNearestBuilding returns its argument itself when there is no building.
+            if(p_building != p_target) {
+                best = Math.min(best, this.distanceToArrow(this.tileToMarker(p_building[1], p_building[0])));
+            }
+            PlayerActor nearest = null;
+            int[] nearestMarker = null;
+            for(UiComponent item : (ArrayList<UiComponent>) panel.memberList.getItems()) {
+                PlayerActor member = (PlayerActor)((MenuItem2)item).getData();
+                int[] marker = this.getMemberMarker(member);
+                if(marker != null && this.distanceToArrow(marker) < best) {
+                    best = this.distanceToArrow(marker);
+                    nearest = member;
+                    nearestMarker = marker;
+                }
+            }
+            if(nearest == null) {
+                return p_building;
+            }
+            viewX = nearestMarker[0];
+            viewY = nearestMarker[1];
+            BaseRole role = this.findMemberRole(nearest);
+            if(role != null) {
+                short[] tile = ((Role)role).pathPoints;
+                return new short[]{tile[0], tile[1]};
+            }
+            return new short[]{nearest.y, nearest.x};
         }
         
         /**
@@ -1039,7 +1107,8 @@
         /**
          * Hides the button and trims the player's queue. An invincible player loses every step;
          * otherwise only the current first step is kept, and LinkedList.get(0) throws on an empty
-         * queue. The arrow is then converted to a tile and snapped to a nearby building. An
+         * queue. The arrow is then converted to a tile and snapped to a nearby building, or to a
+         * team member whose mark was tapped and is closer than that building. An
          * unwalkable target is moved to the nearest free tile, and an occupied one is adjusted
          * with findPathStep. The result is written to jumpPos before the path is built.
          */
@@ -1062,7 +1131,7 @@
             float mapX = (float)((double)(viewX - originX) / MiniMap.scale);
             float mapY = (float)((double)(viewY - originY) / MiniMap.scale);
             short[] target = new short[]{Level.pixelToTileY(mapY), Level.pixelToTileX(mapX)};
-            target = this.findNearestBuilding(target);
+            target = this.snapToTeamMember(target, this.findNearestBuilding(target));
             if(scene.isUnwalkable(target[1],target[0])) {
                     target = scene.findNearestFreeTile(target, scene.playerRole.pathPoints);
             }else if(scene.hasActorAt(target[1], target[0])) {
